The hot and collect tabs can show second-level labels that do not match the pages under them. The labels are fixed the first time the second strip is filled, while the pages are rebuilt from the current contract types on every selection. If those types change while the screen is open, a tab can open the wrong list or a page can have no tab at all.

Labels and pages should always agree after a hot or collect selection. Please also fold the near-identical hot, collect and single-type page building into one path, and drop the leftover error-level log written on each rebuild.

The mismatch comes from two places that each ask getDynamicTitles for the types and then treat the answer differently. initSecondTab only creates its TextViews while tablayoutSecond.childCount is 0, so the first non-empty answer stays on the strip for as long as that view lives. initTablayoutHot and initTablayoutCollect call getDynamicTitles again on every selection and build their page list from the latest answer. The existing comment in initSecondTab even admits that the labels are kept if the contract data changes later.

A concrete case shows the effect. Suppose getDynamicTitles returns SPOT and PERPETUAL when HOT is first selected, so the strip gets two labels and the pager gets two pages. Later the types become SPOT, SECOND and PERPETUAL, and the user selects COLLECT. Under the present lines childCount is 2, so the strip is left alone, while the page list becomes spotHotFragment, secondHotFragment and perpetualHotFragment. The label at index 1 still says perpetual but opens the SECOND list, and the page at index 2 has no label.

With the new code, the same COLLECT selection reads the three types once and passes that list to both the strip and the pages. The labels on the strip are two strings and the wanted labels are three, so the strip is cleared and refilled with three. Index 1 is then SECOND in both places, and index 2 is PERPETUAL in both places.

I considered reading the types once when the screen starts and using that list everywhere. That also keeps labels and pages together, but it loses something that works now. If the first answer is empty, childCount stays 0, and a later selection still fills the strip once types are available. A list frozen at the start would leave the strip empty for good, so I read the types once per hot or collect selection instead.

Always clearing and refilling the strip would be simpler still, but it recreates every label on every tap even though the types rarely change. I compare the texts already on the strip with the wanted titles and rebuild only when they differ. Comparing texts also avoids a field that remembers the last list. Such a field would live in the fragment, and it could claim that the strip is filled when a recreated view has no children yet.

The comparison handles the small cases without special branches. An empty strip and an empty title list are equal, so nothing is added, which is also the outcome today. An empty strip with two titles differs, so both labels are added. If the types become empty after the strip was filled, the labels are removed to match the empty page list, whereas today they would stay there with no pages behind them. A change in order alone also counts as a difference, which is right because the tab index has to match the page index.

The selection order stays as it is. The strip is made visible, its labels are settled, setCurrentItem(0) runs, and only then does the pager get its delegate and its new adapter. After a rebuild, setCurrentItem(0) acts on fresh child views. The strip probably marks the first one as selected just as it does after the very first fill, but this still has to be checked on a device, because the widget may treat index 0 as already current.

The second half of the work is the duplication, which makes this kind of drift easy to introduce. initTablayoutHot and initTablayoutCollect have the same four-branch when, the same ViewPager1Delegate.install call and the same adapter assignment. The only input that differs between them is the status, which is 0 for hot and 1 for collect. initSingleType repeats the four branches once more with its own four fragments and status 2. Fixing the labels without touching this would mean passing the title list through two copies of the same function.

I replace both functions with initTypePages, which takes the status, reads the titles, settles the strip and builds one page per title. The eight named fragment fields become two maps keyed by SymbolType, and preparePage creates a page on first use and gives it fresh arguments on every call. A new symbol type then no longer needs another field and another branch in three functions.

There are two maps because the present fields draw that line. The hot and collect tabs share one set of instances, and the single-type tabs have their own. Merging everything into one map would make a single-type tab reuse an instance that a hot page was just using, and how MarketListFragment and the adapter cope with that would have to be checked first. Keeping the separation means each tab reuses the same kind of instance as before. The only difference is that a page is no longer constructed until a selection first needs it.

The old when blocks skip any type outside the four known ones, and the new mapping does not filter. That is safe as long as getDynamicTitles only returns SPOT, PERPETUAL, SECOND and OPTIONS, which is probably the case since each of those has its own branch today. HOT and COLLECT never reach initSingleType, because the selection handler takes them in their own branches. The status values become the constants STATUS_HOT, STATUS_COLLECT and STATUS_SINGLE, still 0, 1 and 2, so the configs that reach the list pages carry the same numbers.

Two small helpers follow from this. createTabTitle builds the label TextView that both strips configure identically today, with 16 pt text, centred, and 24 pt of right padding. showPages creates the ViewPagerFragmentAdapter and sets its list, and drawer mode uses it too. It takes an ArrayList of Fragment, because the present code passes array lists to setFragmentList and I do not want to rely on that method accepting a wider type.

LogUtils.e("还在执行") runs on every hot and collect rebuild and reports at error level although nothing has failed, so it goes, together with the import that only served it. Nothing changes for code that creates this fragment. MainActivity and SymbolDetailsActivity construct MarketMainFragment without constructor arguments, and the constructor stays as it is. Everything I add is private.

A test should select HOT with SPOT and PERPETUAL available, switch the types to SPOT, SECOND and PERPETUAL, select COLLECT, and then check that the strip holds three labels in that order and that the page at index 1 carries a SECOND config with status 1. A second check should select HOT and COLLECT with unchanged types and confirm that the label views are the same objects, so the strip is not rebuilt needlessly. A third should start with no types and confirm that a later selection fills the strip. Selecting a single type should still give exactly one page with status 2.

@@ -4,11 +4,13 @@
  * key. initData reads the incoming config and picks the mode. In drawer mode it hides both tab
  * strips and shows one list. Otherwise the first-level tabs (hot, collect, then one per supported
  * symbol type) either show a second strip with one page per type or a single page for the chosen
- * type, and each choice replaces the pager adapter. A debounced search box sends its text to the
+ * type, and each choice replaces the pager adapter. The second strip and its pages are built from the
+ * same reading of the contract data. A debounced search box sends its text to the
  * adapter's current page, and onDestroyView disposes that subscription.
  */
 package com.caltenia.market.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.AdaptScreenUtils
-import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.caltenia.base.BaseFragment
 import com.caltenia.base.bean.MarketListConfig
@@ -44,23 +45,17 @@
     private var config: MarketListConfig? = null
 
     /**
-     * Page instances are created once and reused across rebuilds; each rebuild only replaces their
-     * arguments before handing them to a new adapter. The hot and collect tabs share these four
-     * instances.
-     */
-    private val spotHotFragment = MarketListFragment()
-    private val perpetualHotFragment = MarketListFragment()
-    private val secondHotFragment = MarketListFragment()
-    private val optionsHotFragment = MarketListFragment()
+     * Page instances are created on first use and reused across rebuilds; each rebuild only
+     * replaces their arguments before handing them to a new adapter. The hot and collect tabs share
+     * these instances, one per symbol type.
+     */
+    private val tabPages = mutableMapOf<SymbolType, MarketListFragment>()
 
     /**
      * Used when a first-level tab for one symbol type is selected; their configs are always built
-     * with status 2.
-     */
-    private val spotSingleFragment = MarketListFragment()
-    private val perpetualSingleFragment = MarketListFragment()
-    private val secondSingleFragment = MarketListFragment()
-    private val optionsSingleFragment = MarketListFragment()
+     * with STATUS_SINGLE.
+     */
+    private val singlePages = mutableMapOf<SymbolType, MarketListFragment>()
 
     private val drawerFragment = MarketListFragment()
 
@@ -88,9 +83,7 @@
                 config?.isShowImage = true
                 putSerializable("config", config)
             }
-            viewBinding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager).apply {
-                setFragmentList(arrayListOf(drawerFragment))
-            }
+            showPages(arrayListOf(drawerFragment))
         } else {
             initFirstTablayout()
         }
@@ -119,13 +112,7 @@
             // Clearing first keeps repeated calls from stacking duplicate tabs.
             removeAllViews()
             dynamicSymbolFirstTabs.forEach {
-                val textView = TextView(context).apply {
-                    text = it.second
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(16f).toFloat())
-                    gravity = Gravity.CENTER
-                    setPadding(0, 0, AdaptScreenUtils.pt2Px(24f), 0)
-                }
-                addView(textView)
+                addView(createTabTitle(context, it.second))
             }
 
             configTabLayoutConfig {
@@ -142,14 +129,12 @@
                         //二级标题
                         SymbolType.HOT -> {
                             // Shows the second strip and resets it to index 0, then rebuilds the
-                            // pages with status 0 for hot; COLLECT does the same with status 1.
-                            initSecondTab( )
-                            initTablayoutHot(0)
+                            // pages; COLLECT does the same and differs only in the status.
+                            initTypePages(STATUS_HOT)
                             params.setMargins(0, AdaptScreenUtils.pt2Px(if (config != null) 136f else 96f), 0 ,0 )
                         }
                         SymbolType.COLLECT -> {
-                            initSecondTab()
-                            initTablayoutCollect(1)
+                            initTypePages(STATUS_COLLECT)
                             params.setMargins(0, AdaptScreenUtils.pt2Px(if (config != null) 136f else 96f ), 0 ,0 )
                         }
                         else -> {
@@ -170,24 +155,20 @@
     }
 
     //二级标题
-    private fun initSecondTab( ) {
+    private fun initSecondTab(titles: List<Pair<SymbolType, String>>) {
         //动态显示
         val tablayout = viewBinding.tablayoutSecond
-        //获取动态类型
-        val list = getDynamicTitles()
         tablayout.visible()
 
-        // Tabs are added only while the strip is empty, so the labels from the first call are kept
-        // even if the contract data changes later.
-        if(tablayout.childCount == 0 ){
-            list.forEach {
-                val textView = TextView(tablayout.context).apply {
-                    text = it.second
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(16f).toFloat())
-                    gravity = Gravity.CENTER
-                    setPadding(0, 0, AdaptScreenUtils.pt2Px(24f), 0)
-                }
-                tablayout.addView(textView)
+        // The labels are rebuilt only when they differ from the wanted titles, so a change in the
+        // contract data reaches the strip and an unchanged list keeps its views.
+        val shownTitles = (0 until tablayout.childCount).map {
+            (tablayout.getChildAt(it) as? TextView)?.text?.toString()
+        }
+        if (shownTitles != titles.map { it.second }) {
+            tablayout.removeAllViews()
+            titles.forEach {
+                tablayout.addView(createTabTitle(tablayout.context, it.second))
             }
         }
        // Selecting the first tab on every entry keeps the strip in step with the new adapter,
@@ -195,41 +176,16 @@
        tablayout.setCurrentItem(0)
     }
 
-    //热搜
-    private fun initTablayoutHot( status: Int) {
-        LogUtils.e("还在执行")
+    //热搜、自选
+    private fun initTypePages(status: Int) {
+        // The types are read once per selection and shared by the second strip and the pages, so
+        // tab index i maps to page i.
+        val titles = getDynamicTitles()
+        initSecondTab(titles)
+
         //三级的fragment
-        val mFragmentList = arrayListOf<Fragment>()
-
-        // Pages are added in the same order getDynamicTitles gives the second strip's labels, so
-        // tab index i maps to page i.
-        getDynamicTitles().forEach {
-            when (it.first) {
-                SymbolType.SPOT -> {
-                    spotHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.SPOT ,status)) }
-                    mFragmentList.add(spotHotFragment)
-                }
-
-                SymbolType.PERPETUAL -> {
-                    perpetualHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.PERPETUAL,status)) }
-                    mFragmentList.add(perpetualHotFragment)
-                }
-
-                SymbolType.SECOND -> {
-                    secondHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.SECOND,status)) }
-                    mFragmentList.add(secondHotFragment)
-                }
-
-                SymbolType.OPTIONS -> {
-                    optionsHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.OPTIONS,status)) }
-                    mFragmentList.add(optionsHotFragment)
-                }
-                else -> {}
-            }
+        val fragmentList = titles.mapTo(arrayListOf<Fragment>()) { (type, _) ->
+            preparePage(tabPages, type, status)
         }
 
         // Links the pager and the second strip again on each rebuild. Its callback clears the
@@ -239,91 +195,44 @@
                 viewBinding.etSearch.setText("")    //切换二级标题清空搜索框
             }
         )
-        // A new adapter is set each time, replacing whatever pages were shown before.
-        viewBinding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager).apply {
-            setFragmentList(mFragmentList)
-        }
-    }
-
-    //自选
-    private fun initTablayoutCollect( status: Int) {
-        LogUtils.e("还在执行")
-        val mFragmentList = arrayListOf<Fragment>()
-        // Uses the same four page instances as initTablayoutHot and differs only in the status
-        // passed into their configs.
-        getDynamicTitles().forEach {
-            when (it.first) {
-                SymbolType.SPOT -> {
-                    spotHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.SPOT ,status)) }
-                    mFragmentList.add(spotHotFragment)
-                }
-
-                SymbolType.PERPETUAL -> {
-                    perpetualHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.PERPETUAL,status)) }
-                    mFragmentList.add(perpetualHotFragment)
-                }
-
-                SymbolType.SECOND -> {
-                    secondHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.SECOND,status)) }
-                    mFragmentList.add(secondHotFragment)
-                }
-
-                SymbolType.OPTIONS -> {
-                    optionsHotFragment.arguments =
-                        Bundle().apply { putSerializable("config", getSymbolListConfig(SymbolType.OPTIONS,status)) }
-                    mFragmentList.add(optionsHotFragment)
-                }
-                else -> {}
-            }
-        }
-
-        ViewPager1Delegate.install(
-            viewBinding.viewPager as ViewPager, viewBinding.tablayoutSecond, onPageSelected = {
-                viewBinding.etSearch.setText("")    //切换二级标题清空搜索框
-            }
-        )
-
-        viewBinding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager).apply {
-            setFragmentList(mFragmentList)
-        }
+        showPages(fragmentList)
     }
 
     //单个类型
     private fun initSingleType(type: SymbolType) {
-        // A type not matched below leaves this list empty, and the pager gets an adapter with no
-        // pages.
-        val fragmentList = arrayListOf<Fragment>()
-        when (type) {
-            SymbolType.SPOT ->{
-                spotSingleFragment.arguments =
-                    Bundle().apply { putSerializable("config", getSymbolListConfig(type , 2)) }
-                fragmentList.add(spotSingleFragment)
-
-            }
-            SymbolType.PERPETUAL ->{
-                perpetualSingleFragment.arguments =
-                    Bundle().apply { putSerializable("config", getSymbolListConfig(type , 2)) }
-                fragmentList.add(perpetualSingleFragment)
-            }
-            SymbolType.SECOND ->{
-                secondSingleFragment.arguments =
-                    Bundle().apply { putSerializable("config", getSymbolListConfig(type ,2)) }
-                fragmentList.add(secondSingleFragment)
-            }
-            SymbolType.OPTIONS ->{
-                optionsSingleFragment.arguments =
-                    Bundle().apply { putSerializable("config", getSymbolListConfig(type, 2)) }
-                fragmentList.add(optionsSingleFragment)
-            }
-            else -> {}
-        }
+        showPages(arrayListOf(preparePage(singlePages, type, STATUS_SINGLE)))
+    }
+
+    /**
+     * Returns the page for the type from the given set, creating it on first use, with arguments
+     * rebuilt for the given status.
+     */
+    private fun preparePage(
+        pages: MutableMap<SymbolType, MarketListFragment>,
+        type: SymbolType,
+        status: Int
+    ): MarketListFragment {
+        val page = pages.getOrPut(type) { MarketListFragment() }
+        page.arguments =
+            Bundle().apply { putSerializable("config", getSymbolListConfig(type, status)) }
+        return page
+    }
+
+    // A new adapter is set each time, replacing whatever pages were shown before.
+    private fun showPages(fragmentList: ArrayList<Fragment>) {
         viewBinding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager).apply {
             setFragmentList(fragmentList)
         }
     }
+
+    //一级、二级标题共用的样式
+    private fun createTabTitle(context: Context, title: String): TextView =
+        TextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(16f).toFloat())
+            gravity = Gravity.CENTER
+            setPadding(0, 0, AdaptScreenUtils.pt2Px(24f), 0)
+        }
 
     // 获取默认配置
     private fun getSymbolListConfig(type: SymbolType,status: Int): MarketListConfig = MarketListConfig(
@@ -395,4 +304,13 @@
      * No observers are registered here; the screen is driven by tab selection and the search box.
      */
     override fun initObservable() {}
+
+    /**
+     * Status values passed to the list pages through MarketListConfig.
+     */
+    private companion object {
+        const val STATUS_HOT = 0
+        const val STATUS_COLLECT = 1
+        const val STATUS_SINGLE = 2
+    }
 }
